The bot reaches into a drive's action list and its parallel params list by the same index in three separate calls, to init, run and finish an action. Each call has to pair the action with the right params by hand. The drive itself should call its actions with their own params, and the bot's behaviour should stay exactly as it is.

The main loop in `logic` looks up `running.actions.get(step)` and passes it `running.params.get(step)` for `init` and again for `run`. `end()` repeats the same pairing for `done`. `Drive` keeps actions and their params in two parallel lists that are filled together by `then`. Every caller outside `Drive` therefore has to know this layout and index both lists in step. If a future call indexed one list with a different variable, or passed the wrong context, it would compile and silently run an action with another action's params.

I want `Drive` to own the pairing. It gets three small methods, `init(int)`, `run(int)` and `done(int)`. Each fetches action i and hands it params i. The loop and `end()` then only say which step to start, run or finish. I don't merge the two lists into a single list of pairs. `holds()` already uses the same parallel-list style for senses, and the field comment on `step` refers to `running.actions` and `running.params`, which stay as they are. Moving the three calls behind `Drive` removes the duplicated lookups with the smallest footprint. It also keeps the `started` bookkeeping in the bot, where the lifecycle rules live.

Nothing about order or timing changes. `init` still happens only when `started` is false. `run` still follows in the same tick. `end()` still calls `done` only when `started` is true and before `running` and `step` change. The local `action` variable in the loop goes away, because nothing else used it. `IAction` is still imported for the `Drive` fields and `then`.

For example, when the flag drive reaches step 1, the bot today calls `ShootFlagHolder.init(our)` and `run(our)`. With the new methods it calls `flagDrive.init(1)` and `flagDrive.run(1)`, which resolve to exactly those calls. For the in-need drive at step 1, `pickTargetItem` still gets the context holding `once` = true, not `NONE`. A test that checks the bot still damages and kills the enemy, as the existing test does, should pass unchanged.

@@ -111,12 +111,11 @@
         // After FINISHED the loop starts the next action in the same tick. RUNNING and
         // RUNNING_ONCE return, so at most one tick's wait comes between them.
         while (running != null) {
-            IAction action = running.actions.get(step);
             if (!started) {
-                action.init(running.params.get(step));
+                running.init(step);
                 started = true;
             }
-            ActionResult result = action.run(running.params.get(step));
+            ActionResult result = running.run(step);
             if (result == ActionResult.RUNNING) {
                 return;
             }
@@ -137,7 +136,7 @@
     private void end() {
         // An action that never got init gets no done.
         if (started) {
-            running.actions.get(step).done(running.params.get(step));
+            running.done(step);
             started = false;
         }
     }
@@ -165,6 +164,21 @@
         }
 
         /**
+         * Calls init, run or done of action i with its own params.
+         */
+        void init(int i) {
+            actions.get(i).init(params.get(i));
+        }
+
+        ActionResult run(int i) {
+            return actions.get(i).run(params.get(i));
+        }
+
+        void done(int i) {
+            actions.get(i).done(params.get(i));
+        }
+
+        /**
          * Senses are queried in order and stop at the first false one, so later senses are not
          * queried. A drive with no senses always holds.
          */
